Every row of this adapter gets its layout params from a template fixed at construction. A screen that needs to resize its rows later has no way to do it, for example after learning a pixel height or when switching back to wrap content. The only option is to build a whole new adapter and swap it into the DelegateAdapter. The adapter should let callers replace that template, or change just the row height, at any time. Rows already on screen should pick up the change without the caller refreshing anything. Callers should also be able to read the current template without being able to change it by accident.

Today the constructor stores the `VirtualLayoutManager.LayoutParams` it receives in the `layoutParams` field, and nothing else ever assigns it. On every bind, `onBindViewHolder(SubViewHolder, int)` wraps that field in a new `VirtualLayoutManager.LayoutParams` and sets it on `holder.itemView`. Because of the copy, rows never share one params instance. The cost is that the row geometry is frozen for the adapter's whole life. The header comment says so outright: the helper and the template "are fixed at construction". The gap is that there is no supported way to change the size of these rows once the adapter exists.

I want a public setter that replaces the template, plus a height-only convenience on top of it, because height is what usually changes. The setter stores its own copy of the argument. That matches the existing rule that rows never share params, and it means a caller who keeps mutating their object does not quietly change future binds. The convenience copies the current template, sets `height`, and passes the result to the setter, so every other value of the template stays as it was.

The setter also notifies. The rows already bound hold a copy of the old template, and they keep it until they are bound again. So swapping the field on its own would only affect rows that scroll in later, which is not a visible resize. I call `notifyItemRangeChanged(0, count)` when `count` is above zero. That rebinds the rows on screen, and the existing bind path then puts the new copy on each of them. I prefer the range change to `notifyDataSetChanged` because only the contents of the rows change, not their number or view type. Rows that are off screen need nothing, since their next bind reads the template as it is then.

I considered making the constructor copy its argument too, for symmetry. I am leaving it alone. A caller today may rely on mutating the object they passed in before the first bind, and nothing in the task asks to change that. I am also not touching `setmCount`. It keeps its documented behaviour of not notifying. The new setter notifies over the current `count`, so a caller who changed the count must still have refreshed the adapter first, as `setmCount`'s comment already requires.

A getter rounds this out. It returns a copy of the template, so a caller can read the current width or height, tweak it, and hand it back through the setter. Changing the returned object does nothing until it is passed back.

For an example, take the three-argument constructor, which gives a template of MATCH_PARENT by WRAP_CONTENT, and a count of 3. Under the present lines, getting 200-pixel rows means constructing a new adapter with new params. Under the new lines, `setRowHeight(200)` leaves a template of MATCH_PARENT by 200 and calls `notifyItemRangeChanged(0, 3)`. Each visible row rebinds and receives a fresh MATCH_PARENT by 200 params object. With a count of 0, the template is replaced and no notification is sent, because there is no range to announce.

One side effect needs stating. `pendingCount` is decremented on every call to `onBindViewHolder(SubViewHolder, int)`, so the rebinds triggered by the notification lower it further, by one per rebound row. Nothing in this class reads it, so any consumer of that field should be checked, but the decrement-per-bind rule itself is unchanged. I also need to fix three comments that would become false or misleading. The header must no longer say the template is fixed at construction. The field comment should say the template can be replaced. The bind comment should say the copy is taken from the template current at bind time.

A test should check several things. After `setRowHeight(200)`, the next bind gives `itemView` params with height 200 and the original width. After `setRowLayoutParams(p)`, mutating `p` does not affect a later bind. `getRowLayoutParams()` returns a new instance each time, and changing it leaves binds untouched. A registered adapter observer sees one range change of (0, count) when the count is positive, and none when the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Base vlayout DelegateAdapter.Adapter that shows a set number of rows, each an item_sub_view
  * container. A subclass puts its own layout into the container through SubViewHolder.addView and
- * fills it in bindSubView. The layout helper and a template for the row's layout params are fixed
- * at construction, and every bind puts a fresh copy of that template on the row. Every row shares
- * one view type.
+ * fills it in bindSubView. The layout helper is fixed at construction. A template for the row's
+ * layout params is given at construction and can be replaced later through setRowLayoutParams or
+ * setRowHeight, which also refresh the rows already shown; every bind puts a fresh copy of that
+ * template on the row. Every row shares one view type.
  */
 package com.obdatix.common.adapter;
 
@@ -33,6 +34,7 @@
     private int count = 0;
     /**
      * This is a template that gets copied on each bind, so rows never share one params instance.
+     * It can be replaced after construction; the setters store their own copy of the argument.
      */
     private RecyclerView.LayoutParams layoutParams;
     //pendingCount在每次绑定时递减
@@ -146,7 +148,8 @@
         // resets it.
         pendingCount--;
         if (null != holder && holder.itemView != null) {
-            // A new params object, copied from the template, is set on each row.
+            // A new params object, copied from the template current at bind time, is set on each
+            // row, so a replaced template reaches rows as they are bound again.
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
         }
     }
@@ -165,6 +168,36 @@
      */
     public void setmCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Replaces the template for the rows' layout params. A copy is stored, so later changes to the
+     * given object do not reach the rows. Rows already shown are notified so their next bind puts
+     * the new params on them.
+     */
+    public void setRowLayoutParams(@NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        this.layoutParams = new VirtualLayoutManager.LayoutParams(layoutParams);
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Changes only the row height of the current template, for example to a fixed pixel size or
+     * back to WRAP_CONTENT; the other values of the template are kept.
+     */
+    public void setRowHeight(int height) {
+        VirtualLayoutManager.LayoutParams params = new VirtualLayoutManager.LayoutParams(layoutParams);
+        params.height = height;
+        setRowLayoutParams(params);
+    }
+
+    /**
+     * Returns a copy of the current template, so changing it has no effect until it is passed back
+     * to setRowLayoutParams.
+     */
+    public VirtualLayoutManager.LayoutParams getRowLayoutParams() {
+        return new VirtualLayoutManager.LayoutParams(layoutParams);
     }
 
     @Override
